Group chats misreport who is in the room. Someone invited into a running chat sees people who were already inside announced as having just joined. If the only other occupants are outside the user's roster, the chat summary says just "Chat", as if the room were empty. Texts about a declined or accepted invitation fail when the person has no roster entry.

Existing occupants should be announced as already here, without a time and whether or not they are in the roster, but never the inviter. The summary should include everyone present. People without a roster entry should appear by bare address.

The document tracks two groups of people: roster contacts, held through setContacts, and everyone else, held as bare addresses in occupantsThatAreNotMyContacts. Two places read the room's occupant list to keep these up to date, participantListener and populateContactList, and they do it differently. The errors come mostly from that split, and from a few spots that assume everyone in a room has a roster entry.

The listener is the careful reader. It runs each occupant through dequalify, leaves out the own JID, and sorts the rest into contacts and non-contacts. populateContactList passes the raw occupant string to RosterLookup.findRosterEntry, so the lookup gets "room@conf/bob@host" where the listener would pass "bob@host". That probably never matches a roster entry. It also drops anyone the lookup does not find and never touches the non-contact set.

The same method tries to keep the inviter out of the AlreadyHere messages with !entry.equals(initiatedWith()). That compares a RosterEntryService with an address string, which the rest of the class compares with other strings, so the exclusion almost certainly never takes effect. The intent is clear and matches the listener, which stays silent when the inviter turns up.

Correcting that lookup alone would not fix what an invited user sees. populateContactList is probably called before the room has been entered, when the occupant list is still empty. The people already inside then become known one by one through presence packets, and the listener has only three outcomes for an unknown occupant: Accepted, silence for the inviter, or Joined. Everybody who has been there for an hour is therefore reported as joining now.

The listener needs to know whether we are still on our way in. The multi-user chat protocol gives a reliable marker: a room sends a new occupant the presence of everyone already inside first, and the new occupant's own presence last. So I keep a boolean, entered, which turns true when our own presence comes through the listener. An unknown occupant seen before that was already there; one seen afterwards has joined.

I considered setting a flag around the blocking join call instead. I reject it because packets are probably handed to listeners on another thread, so join could return while earlier presences are still waiting, and those would be labelled Joined again. Reading the marker from the same stream as the other presences avoids that race. It also works if the reply to the join comes late, since the flag changes only when our presence is actually processed.

Take an invited user with bob@host in the roster, and alice@host as the inviter. A presence from "room@conf/bob@host" arrives before our own. Today neither earlier group contains Bob and he is not the inviter, so the listener adds Joined with the current date. With the new code entered is still false, so it adds AlreadyHere with a null time. If the same packet arrives after our own presence, the result is Joined with the current date, as now. Alice produces no message in either case.

The null time is deliberate. The existing AlreadyHere message in populateContactList already passes null, and it is honest, because we did not see the person arrive. Since this message type will now really appear, I still have to check that whatever displays or sorts messages copes with a missing time. Accepted and Joined keep their date.

Accepted stays ahead of the new case. When this account started the chat, initiatedWith equals the own JID and a newcomer is an invitee accepting, whatever entered says. The own-presence branch also needs care. Today our own packet returns at once only when the roster has no entry for our JID, so I set entered for any own packet but return early only under that same condition. An account that lists itself in its roster is handled as before.

With the rule settled, I want a single reader of the occupant list. refreshOccupants takes over the listener's loop, replaces both groups and returns the bare addresses that were in neither group before. The listener asks whether the sender was already known before calling it, because the rebuild overwrites the answer. It does not use the returned list to decide: today the decision depends on the packet's sender, and it should not start depending on whether the room has already listed that sender.

populateContactList then becomes short: it resets entered, refreshes, and announces each newcomer except the inviter, now by comparing two addresses. Resetting there suits its purpose, as it prepares the document for entering a room, and the method is already synchronized like the listener's body. One small ordering difference follows: contacts are replaced before the AlreadyHere messages are added rather than after, which is the order the listener already uses. notifyContactJoined still fires once at the end regardless of changes.

The summary has a separate fault. It collects roster names and non-contact addresses into one list, but appends the list only if there is at least one roster contact. With no contacts and carol@host in the room, it yields "Chat". Testing whether the collected list is empty gives "Chat - " followed by her address. With at least one roster contact the text is built as before, and with nobody else present it is still "Chat".

The invitation texts call getName directly on the lookup result, in getStartedMessage for the inviter and in invitationDeclined for the decliner. If the lookup gives null, a NullPointerException follows and the message is lost. A roster entry can probably disappear between the invitation and the answer. nameOf returns the roster name when there is one and the bare address otherwise, so a decline from dave@host/work with no entry names dave@host. The presence messages use the same helper, and there the fallback equals today's.

Tests should feed the listener presences in protocol order and check the message types: another occupant, then ourselves, then a further occupant should give AlreadyHere without a time and then Joined with one. The same sequence with the inviter first should add nothing for the inviter, and a chat started by this account should still report Accepted. I would also pin a repeated presence producing no second message, a summary with only a non-roster occupant, and a decline from an unknown address. The threads that create or join chats only construct the document and attach listeners, so no signature they rely on has to move.

@@ -3,7 +3,7 @@
  * with Utils.fileNameEncode, then '@', then ChatService.conferenceHost. One constructor joins a
  * room after an invitation; the other creates and configures a new room and invites each contact
  * on its own thread. Packet listeners turn room messages into ChatMessages and occupant presence
- * into join, leave and accept meta messages, and they rebuild the contact set from the room's
+ * into already-here, join, leave and accept messages, and rebuild the contact set from the room's
  * occupants each time. The left flag lets the room be left at most once and silences presence
  * reports after logout or close. ChatEventHandler listeners hear about messages, joins, leaves and
  * login or logout.
@@ -219,18 +219,35 @@
     }
 
     /**
-     * Bare addresses of room occupants not in the roster; replaced on every presence packet and
-     * added to the names in shortSummary.
+     * Bare addresses of room occupants not in the roster; replaced by refreshOccupants and added
+     * to the names in shortSummary.
      */
     private Set<String> occupantsThatAreNotMyContacts = new HashSet<String>();
+
+    /**
+     * Whether our own presence has come back from the room. A room sends the presence of everyone
+     * already inside before ours, so an occupant first seen while this is false did not just join.
+     * Guarded by the document lock.
+     */
+    private boolean entered;
+
+    /**
+     * Roster name for an address, or the bare address when the roster has no entry for it.
+     */
+    private String nameOf(String address) {
+        RosterEntryService contact = RosterLookup.findRosterEntry(getAccountService(), address);
+        return contact == null ? RosterLookup.stripResource(address) : contact.getName();
+    }
 
     /**
      * On each occupant presence, rebuilds roster contacts and non-contacts from chat.getOccupants,
      * leaving out the own JID, and then reports the change. An unavailable packet always adds a
      * Left message. An available packet adds a message only for a newcomer: Accepted when this
-     * account started the chat, nothing when the newcomer is the inviter, and Joined otherwise.
+     * account started the chat, nothing when the newcomer is the inviter, AlreadyHere when our own
+     * presence has not come back yet, and Joined otherwise.
      * For example, if Alice starts a chat and invites Bob, Alice sees Bob as Accepted; if Carol
-     * later joins, Bob, who was invited by Alice, sees Carol as Joined.
+     * later joins, Bob, who was invited by Alice, sees Carol as Joined, and Carol, if Alice
+     * invited her too, sees Bob as AlreadyHere.
      */
     private PacketListener participantListener = new PacketListener() {
         public void processPacket(Packet packet) {
@@ -238,63 +255,41 @@
                 final Presence presence = (Presence) packet;
                 String from = RosterLookup.stripResource(dequalify(presence.getFrom()));
                 RosterEntryService contact = RosterLookup.findRosterEntry(getAccountService(), from);
-                String name;
-                if (contact == null) {
-                    if (from.equals(getAccountService().getAccount().getJid())) {
-                        // Presence from our own occupant is ignored entirely.
+                if (from.equals(getAccountService().getAccount().getJid())) {
+                    // Everyone who was inside before us has been reported by now.
+                    entered = true;
+                    if (contact == null) {
                         return;
                     }
-                    name = from;
-                } else {
-                    name = contact.getName();
-                }
-
-                // These snapshots are taken before the rebuild so the available branch can tell a
-                // newcomer from someone already counted.
-                Set<RosterEntryService> previousContacts = new HashSet<RosterEntryService>(getContacts());
-                Set<RosterEntryService> contacts = new HashSet<RosterEntryService>();
-                Set<String> localNonContactsPresent = new HashSet<String>();
-                Set<String> previousNonContacts = new HashSet<String>(occupantsThatAreNotMyContacts);
-                for (Iterator<String> iterator = chat.getOccupants(); iterator.hasNext(); ) {
-                    String occupant = dequalify(iterator.next());
-                    if (!occupant.equals(getAccountService().getAccount().getJid())) {
-                        RosterEntryService occupantService = RosterLookup.findRosterEntry(getAccountService(), occupant);
-                        if (occupantService != null) {
-                            contacts.add(occupantService);
-                        } else {
-                            localNonContactsPresent.add(RosterLookup.stripResource(occupant));
-                        }
-                    }
-                }
+                }
+                String name = nameOf(from);
+
+                // Asked before the rebuild so the available branch can tell a newcomer from
+                // someone already counted.
+                boolean alreadyKnown = getContacts().contains(contact) || occupantsThatAreNotMyContacts.contains(from);
                 // Replaced even on a departure, so a leaver drops out of contacts before the Left
                 // message is added.
-                setContacts(contacts);
-                occupantsThatAreNotMyContacts = localNonContactsPresent;
+                refreshOccupants();
                 if (presence.getType() == Presence.Type.UNAVAILABLE) {
                     addMessage(new ChatMetaMessage(ChatMetaMessage.Type.Left, name, null, new Date()));
                     notifyContactLeft();
                 } else {
-                    RosterEntryService contact1 = RosterLookup.findRosterEntry(getAccountService(), from);
-                    if (from.equals(getAccountService().getAccount().getJid()) ||
-                            previousContacts.contains(contact1) ||
-                            previousNonContacts.contains(from)) {
+                    if (from.equals(getAccountService().getAccount().getJid()) || alreadyKnown) {
                         return;
-                    }
-                    if (contact1 == null) {
-                        name = from;
-                    } else {
-                        name = contact1.getName();
                     }
                     ChatMetaMessage.Type metaMessageType;
                     if (initiatedWith().equals(getAccountService().getAccount().getJid())) {
                         metaMessageType = ChatMetaMessage.Type.Accepted;
                     } else if (initiatedWith().equals(RosterLookup.stripResource(from))) {
                         return;
+                    } else if (!entered) {
+                        metaMessageType = ChatMetaMessage.Type.AlreadyHere;
                     } else {
                         metaMessageType = ChatMetaMessage.Type.Joined;
                     }
+                    // AlreadyHere carries no time, since the arrival itself was not seen.
                     addMessage(new ChatMetaMessage(metaMessageType, name, null,
-                            new Date()));
+                            metaMessageType == ChatMetaMessage.Type.AlreadyHere ? null : new Date()));
                     notifyContactJoined();
                 }
             }
@@ -307,12 +302,11 @@
 
     @Override
     protected String getStartedMessage(Collection<RosterEntryService> contacts) {
-        // When the chat was joined by invitation, names the inviter found in the roster. For a
+        // When the chat was joined by invitation, names the inviter as nameOf does. For a
         // chat started here, it lists the invitees and names the invitee when there is exactly
         // one; otherwise it waits for "contacts".
         if (!initiatedWith().equals(getAccountService().getAccount().getJid())) {
-            final RosterEntryService invitingContact = RosterLookup.findRosterEntry(getAccountService(), initiatedWith());
-            return "Accepted " + invitingContact.getName() + "'s invitation to chat";
+            return "Accepted " + nameOf(initiatedWith()) + "'s invitation to chat";
         } else {
             return "Started chat with " + StringUtilities.humanJoin(contacts) + ", waiting for " + (contacts.size() == 1 ? contacts.iterator().next().getName() : "contacts") + " to accept...";
         }
@@ -347,16 +341,15 @@
     @Override
     String shortSummary() {
         StringBuilder result = new StringBuilder("Chat");
-        // The summary is "Chat" alone when there are no roster contacts, even if non-contacts are
-        // present; otherwise it is "Chat - " followed by roster names and then non-contact
-        // addresses.
+        // The summary is "Chat" alone when nobody else is known to be present; otherwise it is
+        // "Chat - " followed by roster names and then non-contact addresses.
         synchronized (getContacts()) {
             List<String> names = new ArrayList<String>();
             for (RosterEntryService entry : getContacts()) {
                 names.add(entry.getName());
             }
             names.addAll(occupantsThatAreNotMyContacts);
-            if (getContacts() != null && getContacts().size() > 0) {
+            if (!names.isEmpty()) {
                 result.append(" - ").append(StringUtilities.humanJoin(names));
             }
         }
@@ -403,10 +396,10 @@
             }
             chat.addInvitationRejectionListener(new InvitationRejectionListener() {
                 public void invitationDeclined(String participant, String reasonWhy) {
-                    // The decliner is named from the roster, and a non-null reason is converted
+                    // The decliner is named as nameOf does, and a non-null reason is converted
                     // with toAngledBrackets.
                     addMessage(new ChatMetaMessage(ChatMetaMessage.Type.Declined,
-                            RosterLookup.findRosterEntry(getAccountService(), participant).getName(),
+                            nameOf(participant),
                             reasonWhy == null ? null : toAngledBrackets(reasonWhy),
                             new Date()));
                 }
@@ -434,27 +427,48 @@
     }
 
     /**
-     * Rebuilds contacts from the current occupants. Each roster entry that was not a contact
-     * before gets an AlreadyHere message with no time, and leavers are not reported.
-     * notifyContactJoined then fires whether or not anything changed.
+     * Reads the room's occupants into contacts and occupantsThatAreNotMyContacts, leaving out the
+     * own JID, and returns the bare addresses of those that were in neither before. Call it with
+     * the document lock held.
+     */
+    private List<String> refreshOccupants() {
+        Set<RosterEntryService> contacts = new HashSet<RosterEntryService>();
+        Set<String> nonContacts = new HashSet<String>();
+        List<String> newcomers = new ArrayList<String>();
+        for (Iterator<String> iterator = chat.getOccupants(); iterator.hasNext(); ) {
+            String occupant = dequalify(iterator.next());
+            if (!occupant.equals(getAccountService().getAccount().getJid())) {
+                RosterEntryService contact = RosterLookup.findRosterEntry(getAccountService(), occupant);
+                String address = RosterLookup.stripResource(occupant);
+                if (!getContacts().contains(contact) && !occupantsThatAreNotMyContacts.contains(address)) {
+                    newcomers.add(address);
+                }
+                if (contact != null) {
+                    contacts.add(contact);
+                } else {
+                    nonContacts.add(address);
+                }
+            }
+        }
+        setContacts(contacts);
+        occupantsThatAreNotMyContacts = nonContacts;
+        return newcomers;
+    }
+
+    /**
+     * Prepares for entering the room: rebuilds both groups of occupants and waits anew for our own
+     * presence. Each occupant not known before, except the inviter, gets an AlreadyHere message
+     * with no time, and leavers are not reported. notifyContactJoined then fires whether or not
+     * anything changed.
      */
     private synchronized void populateContactList() {
-        synchronized (this) {
-            Set<RosterEntryService> previousContacts = new HashSet<RosterEntryService>(getContacts());
-            Set<RosterEntryService> contacts = new HashSet<RosterEntryService>();
-            for (Iterator<String> iterator = chat.getOccupants(); iterator.hasNext(); ) {
-                String participant = iterator.next();
-                RosterEntryService entry = RosterLookup.findRosterEntry(getAccountService(), participant);
-                if (entry != null) {
-                    contacts.add(entry);
-                    if (!previousContacts.contains(entry) && (!entry.equals(initiatedWith()))) {
-                        addMessage(new ChatMetaMessage(ChatMetaMessage.Type.AlreadyHere, entry.getName(), null, null));
-                    }
-                }
-            }
-            setContacts(contacts);
-            notifyContactJoined();
-        }
+        entered = false;
+        for (String newcomer : refreshOccupants()) {
+            if (!newcomer.equals(initiatedWith())) {
+                addMessage(new ChatMetaMessage(ChatMetaMessage.Type.AlreadyHere, nameOf(newcomer), null, null));
+            }
+        }
+        notifyContactJoined();
     }
 
     protected void leaveChat() {
